When sending a solution fails, whether from a network error or because the server answers with a status other than 1, the presenter forgets what was sent. The screen can only show the error, and the user has to fill in the whole solution again to try once more. The presenter should keep a submission that did not succeed and let the screen resend it as it was, through `retrySaveUserSolution()`, and ask whether one is waiting, through `hasPendingSolution()`. A successful save must clear it. Fetching solutions and the current save messages stay as they are.

Today `saveUserSolution` takes the application string and a `MultipartBody.Builder`. It creates a `ProgressObserver` and hands both values straight to `satModule.saveUserSolution`. In `onError` the view gets `getError(e)` and a toast, and in `onSuccess` status 1 toasts the server message and calls `getView().succeed()`. Any other status goes to `LoginOutUtils`, with an extra "失败" toast for status 0. In every one of these paths the presenter keeps no reference to what was sent. Once the call ends, the builder and string belong only to the caller. For the caller, a failed save looks the same as one that was never made.

That is the gap. A solution is typed text and possibly attached parts, so having to rebuild it after a dropped connection or a rejected status is costly for the user. The presenter is the natural owner of "the last thing we tried to send", because it already sees both the outcome and the inputs. The activity only learns about failure through `getError`, and on a non-1 status it learns nothing at all, since neither `succeed()` nor `getError` is called there.

I want the presenter to remember the last submission in two fields, the application string and the builder, and to clear them only when the server answers with status 1. Failure through `onError` keeps them, and so does any non-1 status, 0 included. A public `retrySaveUserSolution()` resends the remembered pair and returns whether it did. A `hasPendingSolution()` lets the screen decide whether to show a retry control. Both names are meant to be called by the view, so they are part of the request.

To avoid two copies of the observer wiring, the body of today's `saveUserSolution` moves into a private `submitSolution(application, builder)`. `saveUserSolution` records the pair as pending and then calls it, and the retry calls the same thing with the stored pair. The public signature of `saveUserSolution` does not change, and what it sends and how it reports results stays exactly as before. The two parameters of `submitSolution` become `final` so the anonymous success listener can compare against the builder it sent. That keeps the style valid even if the module is compiled below Java 8.

That comparison matters. If the user saves A and then B before A's answer arrives, a status 1 for A must not clear B from the pending slot. So the success branch clears only when `pendingBuilder == builder`. I compare the builder rather than the string, because the builder is the object that carries the submission and the string may well repeat between submissions.

I also need to stop a retry from firing while a submission is still in flight. Without that, a double tap on a retry button would send the same solution twice. A `submitting` flag is set in `submitSolution` before the observer is built. It is reset at the start of `onSuccess` and after the log line in `onError`, so both outcomes release it. `retrySaveUserSolution` refuses while it is set, and also when nothing is pending. `saveUserSolution` itself ignores the flag, so a fresh save from the screen behaves as it does today. One edge case remains: if the activity goes away and the observer never calls back, the flag stays set. The presenter goes with the activity in that case, so this costs nothing.

Resending the same builder depends on what `SatModule.saveUserSolution` does with it. `MultipartBody.Builder.build()` can be called more than once and gives a fresh body each time, so a module that only builds is fine. If the module appends common parts to the builder, a retry would duplicate them. That still has to be checked in the module. The existing comment already says that this presenter adds no parts, and the comment moves with the code into `submitSolution`.

Take a save with status 0. Under the present lines the user sees "失败", `LoginOutUtils` gets the message and status, and nothing is kept, so the screen can only ask for the solution again. Under the new lines the same two reactions happen in the same order. `hasPendingSolution()` then returns true, and `retrySaveUserSolution()` sends the same application string and builder again and returns true. Now take a save that comes back with status 1. Both versions toast the server message and call `succeed()`. After it, `hasPendingSolution()` is false and `retrySaveUserSolution()` returns false without any request. A network failure keeps the pending pair just as status 0 does.

`getUserSolution` is untouched. It still passes the bare list to `getData` and reports failures through `getError`. Existing callers that only construct the presenter and call the two existing methods compile and behave as before. The file's header comment describes the save path, so it needs one more sentence about the kept submission and the retry.

A test should pin down a few things. After an `onError` or a status other than 1, `hasPendingSolution()` is true and a retry resends the identical builder instance. After status 1 it is false. A retry during an in-flight submission returns false and sends nothing. A status 1 for an older save does not clear a newer pending one.

@@ -2,6 +2,8 @@
  * Sends a user's solution as a multipart body and fetches the solutions for one question, both
  * through SatModule. The save call reads the response status: 1 shows the server message and
  * notifies the view, while other statuses go to LoginOutUtils, with an extra generic toast for 0.
+ * A save that does not end with status 1 is kept, so the view can send it again unchanged through
+ * retrySaveUserSolution; a status 1 for that same submission clears it.
  * The fetch returns a bare list that reaches the view without any status check. Failures of either
  * call are toasted and reported through getError.
  */
@@ -30,6 +32,15 @@
  */
 public class PolykeysPrensent extends MvpPresenter<PolykeysView> {
     private SatModule satModule;
+    /**
+     * 上次未成功提交的解决方案，用于重试
+     */
+    private String pendingApplication;
+    private MultipartBody.Builder pendingBuilder;
+    /**
+     * 是否有提交正在进行
+     */
+    private boolean submitting;
 
     public PolykeysPrensent(Activity context, PolykeysView view) {
         super(context, view);
@@ -40,8 +51,34 @@
      * 发送数据
      */
     public void saveUserSolution(String application,MultipartBody.Builder builder){
+        pendingApplication = application;
+        pendingBuilder = builder;
+        submitSolution(application, builder);
+    }
+
+    /**
+     * 重新发送上次未成功的解决方案
+     * @return 没有可重试的数据或正在提交时返回false
+     */
+    public boolean retrySaveUserSolution(){
+        if (submitting || pendingBuilder == null){
+            return false;
+        }
+        submitSolution(pendingApplication, pendingBuilder);
+        return true;
+    }
+
+    /**
+     * 是否有未成功提交的解决方案
+     */
+    public boolean hasPendingSolution(){
+        return pendingBuilder != null;
+    }
+
+    private void submitSolution(final String application,final MultipartBody.Builder builder){
         // No parts are added here; the builder and application string go to SatModule as passed
         // in.
+        submitting = true;
         ProgressObserver<HttpResponse<Object>> observer = new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
@@ -49,14 +86,20 @@
                 getView().getError(e);
                 toast(e);
                 LogUtil.i("我失败了");
+                submitting = false;
             }
 
         });
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                submitting = false;
                 if (response.getStatus()==1){
                     ToastUtils.show(response.getMsg());
+                    if (pendingBuilder == builder){
+                        pendingApplication = null;
+                        pendingBuilder = null;
+                    }
                     getView().succeed();
                 }else {
                     if(response.getStatus()==0){
